Storing a single byte with putByteBigEndian or putByteLittleEndian rewrites the whole 4-byte word around it. If another thread changes one of the other three bytes in that word at the same moment, its write can be silently undone, even though the two threads touch different fields. Byte stores should leave concurrent writes to neighbouring bytes intact wherever the runtime offers what that takes. Runtimes that do not offer it must keep working as they do today, and the availability checks that callers rely on must not become stricter. Signatures and single-threaded results stay the same.

Both put methods do the same thing: round the offset down to a multiple of four, read that word with getInt, replace eight bits of it and store the result with putInt. The only difference is the shift, which depends on byte order. Between the read and the store nothing protects the other 24 bits, so whatever another thread writes there in that window is overwritten with the stale value that was read.

Take little-endian order, a word at offset 12 holding 0x11223344, and a call that stores 0xAA at offset 13. The shift is 8, so the present code computes 0x1122AA44. Suppose another thread sets the byte at offset 14 to 0x55 after the read; memory then holds 0x11553344. The putInt replaces it with 0x1122AA44 and the 0x55 is gone. The accessor code uses these methods for boolean values as well as bytes, and small fields probably sit next to each other in an object, so two unrelated fields sharing a word is an ordinary layout. Java code that assigns adjacent fields is entitled to expect that they do not disturb each other.

The fix is to make the store conditional on the word not having changed. Unsafe has compareAndSwapInt for exactly this, and it works on the same aligned word the class already uses. In the example the swap expects 0x11223344, finds 0x11553344 and fails; the loop reads again, computes 0x1155AA44 and stores that. Both writes survive. Without interference the first swap succeeds and leaves 0x1122AA44, the same as now.

I considered calling putByte on Unsafe directly, which would avoid touching the neighbours at all. The class comment says only word access is guaranteed, though, and the class is built around that, so I would rather stay with words than introduce a second width of access. A lock is no answer either: it would order calls to these methods among themselves, but an ordinary field assignment elsewhere takes no lock and could still be lost.

The swap cannot simply be assumed. The class already looks up the methods it needs by reflection before claiming support, so I do the same for compareAndSwapInt, in a probe of its own with its own private flag. I deliberately keep it out of available: CodedOutputStream takes its isUnsafe value from that constant, and a runtime with getInt and putInt but no swap would otherwise suddenly be reported as unsupported. On such a runtime the plain read and putInt remain, with the same race as today. The flag has to be declared after enabled, because static fields are initialised in textual order.

With a loop and a fallback, duplicating the body in both methods would be clumsy. I move the word handling into one private helper that receives the shift, and each public method keeps only its own shift expression. For big-endian order, offset 13 gives a shift of 16, so storing 0xAA into 0x11223344 yields 0x11AA3344 both before and after. The value is still masked with 0xFF, so a negative byte does not spill sign bits into its neighbours.

There are limits. Two threads storing to the same byte still race, and the last one wins, as it should. The methods do not become a general publication mechanism either; I only claim that neighbouring bytes are preserved. A swap costs more than a plain store, which I accept because losing someone else's field value is a correctness problem. The class comment should mention the new behaviour, including that it depends on the runtime.

A test should write each of the four offsets in a word, in both byte orders, with a value such as -1, and check that the other three bytes keep their contents. A second test should have two threads repeatedly store to different bytes of one word, each reading back its own byte after every store and expecting its own value. That second test only makes sense where compareAndSwapInt exists.

@@ -8,6 +8,8 @@
 /**
  * Access to sun.misc.Unsafe where the runtime offers it. Single bytes of an object are read and
  * written through the aligned 4-byte word that holds them, since only word access is guaranteed.
+ * Where the runtime can swap a word atomically, bytes are stored that way, so that a concurrent
+ * write to another byte of the same word is not lost.
  */
 public final class UnsafeAccess {
     /** The Unsafe instance, or null when the runtime has none. */
@@ -16,6 +18,8 @@
     public static final boolean enabled = unsafe != null;
     /** True when unsafe supports the object field access the serializers need. */
     public static final boolean available = enabled && supportsObjectAccess();
+    /** True when unsafe can replace a word atomically; not required for available. */
+    private static final boolean swapsWords = enabled && supportsWordSwap();
     public static final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private UnsafeAccess() {
@@ -43,6 +47,16 @@
         }
     }
 
+    private static boolean supportsWordSwap() {
+        try {
+            Class<?> type = unsafe.getClass();
+            type.getMethod("compareAndSwapInt", Object.class, long.class, int.class, int.class);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static byte getByteBigEndian(Object target, long offset) {
         return (byte) ((unsafe.getInt(target, offset & ~3L) >>> (int) (((~offset) & 3) << 3)) & 0xFF);
     }
@@ -52,18 +66,25 @@
     }
 
     public static void putByteBigEndian(Object target, long offset, byte value) {
-        long wordOffset = offset & ~3L;
-        int word = unsafe.getInt(target, wordOffset);
-        int shift = ((~((int) offset)) & 3) << 3;
-        int output = (word & ~(0xFF << shift)) | ((0xFF & value) << shift);
-        unsafe.putInt(target, wordOffset, output);
+        putByteInWord(target, offset, ((~((int) offset)) & 3) << 3, value);
     }
 
     public static void putByteLittleEndian(Object target, long offset, byte value) {
+        putByteInWord(target, offset, (((int) offset) & 3) << 3, value);
+    }
+
+    /** Replaces the 8 bits at shift in the word around offset, keeping the other 24 bits. */
+    private static void putByteInWord(Object target, long offset, int shift, byte value) {
         long wordOffset = offset & ~3L;
-        int word = unsafe.getInt(target, wordOffset);
-        int shift = (((int) offset) & 3) << 3;
-        int output = (word & ~(0xFF << shift)) | ((0xFF & value) << shift);
-        unsafe.putInt(target, wordOffset, output);
+        int keep = ~(0xFF << shift);
+        int bits = (0xFF & value) << shift;
+        if (!swapsWords) {
+            unsafe.putInt(target, wordOffset, (unsafe.getInt(target, wordOffset) & keep) | bits);
+            return;
+        }
+        int word;
+        do {
+            word = unsafe.getInt(target, wordOffset);
+        } while (!unsafe.compareAndSwapInt(target, wordOffset, word, (word & keep) | bits));
     }
 }
